Every screen that shows an accepted order rebuilds the same display text by hand. It appends the price unit to a formatted price, tests the reply weight and width strings for null or empty, and checks the colour list before using it. An order built with a price of -1 then shows a negative figure, and a missing unit prints as "null". The order bean itself should say whether a price was quoted, whether a weight or width was given and whether there are colours. It should also give ready-made display text for the price, weight and width. The Parcel layout must not change.

Today the bean is a plain holder. It has sixteen fields with a getter and setter each, plus the Parcelable plumbing in which writeToParcel and the Parcel constructor visit the fields in one fixed order. Nothing in it interprets its own values. The price is a bare double, and its unit is a separate string. The reply weight and width are strings with their units kept in two more strings. The colour URLs are a list that may be null.

The code that uses the bean fills those gaps itself. DemandDetailActivity formats getPrice() with its own formatter and concatenates getPriceUnit() straight onto it. It guards getReplyWidth() and getReplyWeigth() with a null test and an equals("") test, and it checks getColorUrls() for null and size before touching it. NewDemandDetailActivity repeats the same null-and-empty pattern for title, kongCha and zhiTong. JieDanActivity builds a bean and calls setPrice(-1), so a negative price is clearly something the program produces on purpose, probably to mean that no figure has been set yet.

These pieces do not fit together. A bean carrying -1 that reaches the detail screen gets formatted as a number, and the text begins with a minus sign followed by the unit. If priceUnit is null, string concatenation turns it into the literal "null" after the number. The weight and width checks treat a string of spaces as a real value, because equals("") only catches the truly empty string. Each of these rules lives in a caller, so the next screen that shows an order has to rediscover them.

I want the bean to own the meaning of its fields for display. It should answer three questions: is there a price, is there a weight or width, and are there colours. It should also produce the combined value-plus-unit text. That rests on this class's own job, because only this class pairs price with priceUnit, replyWeigth with replyWeigthUnit and replyWidth with replyWidthUnit. No other bean has those pairs.

For the price I add hasPrice(), which returns price >= 0. Writing it as a non-negative test, and not as price != -1, has two benefits. Comparing a double for equality with a sentinel is exactly what the field comment already warns against. And NaN also fails >= 0, so a corrupt value counts as "no price" instead of printing "NaN". getPriceText() returns an empty string when there is no price. Otherwise it formats the value with the pattern "0.##" and appends the trimmed unit, or nothing when the unit is null. I build a new DecimalFormat on each call instead of keeping a shared instance, because DecimalFormat is not thread-safe and this bean can be read from any thread after unparceling. The pattern string becomes a private constant near the top of the class, so the format is stated in one place.

Two examples with the price helper. With price 12.50 and unit "/m", the current caller pattern yields whatever its own formatter gives followed by "/m". getPriceText() gives "12.5/m", because "0.##" drops trailing zeros. With price -1, as JieDanActivity sets it, and unit "/m", the current pattern produces a negative figure and then "/m". getPriceText() gives "", and hasPrice() is false. A third case: price 8 with a null unit gives "8" instead of "8null". The format uses the default locale, so on a device whose locale uses a decimal comma, 12.5 comes out as "12,5". A formatter created in a screen without an explicit locale probably behaves the same way.

Rounding follows DecimalFormat's default HALF_EVEN mode at two decimals. A price of 3.456 shows as "3.46". A price such as 0.125, which is exact in binary, shows as "0.12". Values like 0.1 carry binary error, but two decimals of output hide it, which fits the existing warning on the field.

For weight and width I keep the values as text, as the field comment promises. I do not parse them into numbers. A user may have typed something like "120-130" that is not a plain number, and reformatting it would change what they entered. hasReplyWeigth() and hasReplyWidth() return true only when the string has something besides whitespace. getReplyWeigthText() and getReplyWidthText() return the trimmed value followed by the trimmed unit, or "" when there is no value. For example, replyWidth " 150 " with replyWidthUnit "cm" gives "150cm". replyWeigth "   " with any unit gives "" and hasReplyWeigth() is false, whereas the current caller test would accept those spaces as a value. When the value is present but the unit is null, the text is just the value.

For the colours I add hasColorUrls() and getColorUrlCount(). The first is true only for a non-null, non-empty list, which is exactly the caller's present check. The count is 0 for a null list. getColorUrls() keeps returning the live list, so its comment stays true. None of these helpers copy or replace the list.

The shared logic goes into three private static helpers at the bottom of the class: isBlank, textOrEmpty and joinWithUnit. Price, weight and width then apply the same blank and unit rules. They are private so the public surface only grows by the display methods.

What must not change is the Parcel layout. No field is added, the new constant is static, and the helpers are methods, so writeToParcel and the Parcel constructor stay untouched and still mirror each other. Parcels written by an older build of these screens read back the same way. All existing getters and setters keep their names and behaviour. getPrice() still returns -1 when -1 was set, so DemandDetailActivity compiles and shows what it shows today until someone moves it onto the new methods. That move belongs to those screens, not to this class.

Two comments become incomplete with this change and I extend both. The price field comment now says that a negative value means no price has been quoted and that hasPrice() and getPriceText() read it that way. The reply field comment now names the two text helpers that join each value with its unit. The class header still holds: callers fill the bean through setters and read it through getters.

A test should pin down the cases above. getPriceText() gives "12.5/m" for 12.50 and "/m", "" for -1, and "8" for 8 with a null unit. hasPrice() is false for -1 and for NaN, and true for 0, since a zero price is a quoted price. Each reply text trims both parts, and whitespace-only values count as absent. hasColorUrls() is false for null and for an empty list, and getColorUrlCount() is 0 for null. A round trip through writeToParcel and CREATOR.createFromParcel should give identical results from the new methods before and after, which confirms the helpers depend only on fields that travel in the Parcel.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyAcceptOrderBean implements Parcelable{
+
+    /**
+     * Pattern for prices in getPriceText(): up to two decimals, trailing zeros dropped.
+     */
+    private static final String PRICE_PATTERN = "0.##";
 
     private String id;
     private int productType;
@@ -22,14 +28,16 @@
     private int productSource;
     /**
      * Stored as a double, so a price such as 0.1 carries binary rounding and should not be
-     * compared with == after arithmetic.
+     * compared with == after arithmetic. A negative value means no price has been quoted yet;
+     * hasPrice() and getPriceText() read it that way.
      */
     private double price;
     private String priceUnit;
     private String sellerMessage;
     /**
      * replyWeigth and replyWidth are kept as strings, not numbers, with replyWeigthUnit and
-     * replyWidthUnit holding their units separately.
+     * replyWidthUnit holding their units separately. getReplyWeigthText() and getReplyWidthText()
+     * join each value with its unit for display.
      */
     private String replyWeigth;
     private String replyWidth;
@@ -114,6 +122,26 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Tells whether a price has been quoted. A negative price, such as -1, counts as not quoted,
+     * and so does NaN.
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
+    /**
+     * Returns the price with up to two decimals followed by the trimmed priceUnit, for example
+     * "12.5/m" for 12.50 and "/m". Returns an empty string when no price is quoted, and leaves the
+     * unit off when it is null.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return new DecimalFormat(PRICE_PATTERN).format(price) + textOrEmpty(priceUnit);
+    }
+
     public String getSellerMessage() {
         return sellerMessage;
     }
@@ -163,6 +191,36 @@
     }
 
     /**
+     * Tells whether replyWeigth holds anything besides whitespace.
+     */
+    public boolean hasReplyWeigth() {
+        return !isBlank(replyWeigth);
+    }
+
+    /**
+     * Returns the trimmed replyWeigth followed by the trimmed replyWeigthUnit, or an empty string
+     * when there is no weight. The value is kept as entered, not reformatted as a number.
+     */
+    public String getReplyWeigthText() {
+        return joinWithUnit(replyWeigth, replyWeigthUnit);
+    }
+
+    /**
+     * Tells whether replyWidth holds anything besides whitespace.
+     */
+    public boolean hasReplyWidth() {
+        return !isBlank(replyWidth);
+    }
+
+    /**
+     * Returns the trimmed replyWidth followed by the trimmed replyWidthUnit, or an empty string
+     * when there is no width. The value is kept as entered, not reformatted as a number.
+     */
+    public String getReplyWidthText() {
+        return joinWithUnit(replyWidth, replyWidthUnit);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean.
      */
     public List<String> getColorUrls() {
@@ -171,6 +229,20 @@
 
     public void setColorUrls(List<String> colorUrls) {
         this.colorUrls = colorUrls;
+    }
+
+    /**
+     * Tells whether there is at least one color URL.
+     */
+    public boolean hasColorUrls() {
+        return colorUrls != null && !colorUrls.isEmpty();
+    }
+
+    /**
+     * Returns how many color URLs there are, or 0 when the list is null.
+     */
+    public int getColorUrlCount() {
+        return colorUrls == null ? 0 : colorUrls.size();
     }
 
     @Override
@@ -245,4 +317,19 @@
             return new MyAcceptOrderBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinWithUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return value.trim() + textOrEmpty(unit);
+    }
 }
